After a decision is sent for a seal record on the detail screen, the presenter only passes the server's acknowledgement to the view. The record on screen keeps showing its old state until the view itself asks for the details again. Each screen that wants fresh data after approving or rejecting has to remember which record it loaded and reload it by hand.

The presenter should be able to reload the record it last loaded, by itself, once a decision succeeds. This should be opt-in, so screens that close or navigate away after a decision behave exactly as they do today.

Today the presenter has three independent requests. GaizhangDetails takes a mid and passes a non-null GaizhangDetailModel to GaizhangDetailsSuccess. Gaizhangshenhe takes station_id, uid, id and status, and passes a non-null BaseBean to GaizhangshenheSuccess. Nothing ties the two together. The presenter does not remember which mid it loaded, so after a decision it cannot refresh anything, and the view must keep that state and call GaizhangDetails again itself. A decision changes the record's status, so a stale detail screen is the natural result unless every view handles it.

The gap comes from the presenter being stateless. It forwards arguments and callbacks and keeps nothing. To reload after a decision it needs two pieces of state. The first is the mid of the most recent details request, which I will hold in a field set at the top of GaizhangDetails. The second is whether the reload is wanted at all.

I am making the reload opt-in rather than always on. The activity builds the presenter with new GaiZhangInfoPresenter(this), and its GaizhangshenheSuccess may already do something, such as finish the screen or reload on its own. An unconditional reload could then fire a second details request, or deliver GaizhangDetailsSuccess to a screen that is closing. So the one-argument constructor keeps its signature and delegates with the option off. That construction call compiles as before and behaves exactly as today. A second constructor takes the boolean directly. A setter and getter let an activity that uses the one-argument constructor switch the option on later, for example after reading an intent extra.

I considered reloading by the id passed to Gaizhangshenhe instead of a remembered mid. The code does not show that id and mid name the same thing. One is the record identifier for details and the other is passed alongside station_id and uid to the decision call, and they may well differ. Reloading whatever mid the screen last asked for is the safe reading of "refresh what is shown". It needs no assumption about how the two identifiers relate.

The reload happens inside the existing non-null branch of the decision's success callback, right after mView.GaizhangshenheSuccess(baseBean). The view therefore hears about the decision first and then receives the fresh details through the usual GaizhangDetailsSuccess path. A null BaseBean gives no callback today, and it gives no reload either, because there is no acknowledgement to act on. The error path of Gaizhangshenhe is untouched. It still calls super.error and shows the centred toast, and a failed decision does not trigger a reload. If the reload itself fails, the existing details error handling runs and shows its short toast with the base context. That is the same message a manual reload would produce.

One edge case is a decision made before any details were requested. The remembered mid is then null, and the reload is skipped instead of sending a details request for a null mid. Another is a screen that loads several records in turn. The field is overwritten on every GaizhangDetails call, so the reload always targets the latest one. The reload calls GaizhangDetails itself, which sets the field to the same value again. Nothing loops, because that call only reaches GaizhangDetailsSuccess and never the decision path.

Inside the anonymous ComResultListener I qualify the calls and field reads with GaiZhangInfoPresenter.this. This makes it plain that the outer presenter's method and state are meant, even if the listener base class has members with similar names.

Two comments need mending. The class header describes three requests, each going to its own callback. It gains a short description of the optional reload and notes that it is off by default. The comment in Gaizhangshenhe says the handling is identical to GaiZhangDaiShenPiPresenter's. That stays true only with the option off, so I reword it to say so. The comments on the null check in the details success and on setMessageStatus remain accurate, and I leave setMessageStatus alone.

Here is an example. The view calls GaizhangDetails("12") and later Gaizhangshenhe("3", "7", "12", "1"), and the server answers both with non-null beans. Under the present code the view gets GaizhangDetailsSuccess once and then GaizhangshenheSuccess once, and nothing more. Under the new code with the option off, the result is identical. With the option on, the view gets GaizhangDetailsSuccess, then GaizhangshenheSuccess, then a second details request goes out for "12" and a second GaizhangDetailsSuccess arrives with the updated record. With the option on but no prior details call, Gaizhangshenhe ends at GaizhangshenheSuccess because the remembered mid is null.

A test should pin down a few things with a stubbed MainService and view. The default constructor never issues a second details request after a successful decision. With the option on, a successful decision issues exactly one details request, for the last mid passed to GaizhangDetails. A null decision reply or an error reply issues none. No reload happens when GaizhangDetails was never called. After two details calls with different mids, the reload uses the second. The setter should also be checked to take effect for decisions that succeed after it is called.

@@ -4,6 +4,9 @@
  * non-null reply goes to its own view callback. The error paths differ: details use
  * ToastUtil.showShort with the base context, the decision uses ToastUtils.showCenter with the
  * activity, and setMessageStatus shows nothing beyond the base listener's handling.
+ * When refreshing after a decision is switched on, a successful Gaizhangshenhe reply is followed by
+ * a fresh GaizhangDetails request for the record last loaded, so the screen shows the new status
+ * without the view having to ask again. It is off by default.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -18,14 +21,24 @@
 public class GaiZhangInfoPresenter implements GaiZhangInfoContract.GaiZhangInfoPresenter {
     private MainService mainService;
     private GaiZhangInfoContract.GaiZhangInfoView mView;
+    // The mid of the most recent GaizhangDetails request; null until details are first requested.
+    private String currentMid;
+    // Whether a successful decision reloads the details of currentMid.
+    private boolean refreshAfterShenhe;
 
     public GaiZhangInfoPresenter(GaiZhangInfoContract.GaiZhangInfoView view) {
+        this(view, false);
+    }
+
+    public GaiZhangInfoPresenter(GaiZhangInfoContract.GaiZhangInfoView view, boolean refreshAfterShenhe) {
         mView = view;
         mainService = new MainService(mView);
+        this.refreshAfterShenhe = refreshAfterShenhe;
     }
 
     @Override
     public void GaizhangDetails(String mid) {
+        currentMid = mid;
         mainService.GaizhangDetails(mid, new ComResultListener<GaizhangDetailModel>(mView) {
             @Override
             public void success(GaizhangDetailModel result) {
@@ -68,13 +81,19 @@
 
     @Override
     public void Gaizhangshenhe(String station_id, String uid, String id, String status) {
-        // This is the same four-argument call GaiZhangDaiShenPiPresenter makes, with identical
-        // handling.
+        // This is the same four-argument call GaiZhangDaiShenPiPresenter makes; with the refresh
+        // option off the handling is identical.
         mainService.Gaizhangshenhe(station_id, uid, id, status, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.GaizhangshenheSuccess(baseBean);
+                    // Reload only after the view has heard of the decision, and only once details
+                    // have been requested at least once.
+                    if (GaiZhangInfoPresenter.this.refreshAfterShenhe
+                            && GaiZhangInfoPresenter.this.currentMid != null) {
+                        GaiZhangInfoPresenter.this.GaizhangDetails(GaiZhangInfoPresenter.this.currentMid);
+                    }
                 }
             }
 
@@ -90,4 +109,15 @@
     public void start() {
 
     }
+
+    /**
+     * Switches the reload of the last loaded record after a successful Gaizhangshenhe on or off.
+     */
+    public void setRefreshAfterShenhe(boolean refreshAfterShenhe) {
+        this.refreshAfterShenhe = refreshAfterShenhe;
+    }
+
+    public boolean isRefreshAfterShenhe() {
+        return refreshAfterShenhe;
+    }
 }
